Loading more office buildings is fragile. The page counter moves forward as soon as a "load more" request goes out. If that request fails, the next attempt skips a page, and those buildings never reach the list. Two quick "load more" calls fetch different pages in parallel, and their results can be appended out of order. The presenter also keeps asking the server for pages after a short page shows the list has ended. And after a new name search, late answers from the old search can still reach the view. Paging should move forward only on success, stop at the end, and ignore results from outdated searches.

Today getMoreOfficeBuildings passes ++currentPage straight into mDataManager.getOfficeBuildings. The counter therefore changes the moment the request is built, not when data arrives. getOfficeBuildings sets currentPage back to 0 and asks for page 0 with the literal. Each subscriber only overrides onNext and forwards the list to the view. Nothing records whether a request is still running, whether the last page was short, or which search a response belongs to.

That causes four problems. First, a failed load-more loses a page. Start at currentPage 0 after a reset. The call asks for page 1 and leaves the field at 1. If that request errors, the next load-more asks for page 2, and page 1 is never shown. With the new lines, the page to fetch is computed as currentPage + 1 into a local nextPage. currentPage takes that value only inside onNext. After the failure the field is still 0, so the retry asks for page 1 again.

Second, repeated load-more calls run in parallel. A list that fires its "reached bottom" callback twice produces requests for pages 1 and 2 at the same time. Whichever arrives first is appended first. I add a loadingMore flag. While it is set, getMoreOfficeBuildings returns without doing anything. The outstanding request will call showMoreOfficeBuildings itself, so the view's loading state still gets closed. The flag is cleared in onNext, onError and onComplete. I override the last two and still call super, so AbstractCommonSubscriber keeps whatever error reporting it already does. Those overrides compile because the existing anonymous subscribers only override onNext, so the base class must already implement the rest of the subscriber contract.

Third, there is no end-of-list detection. A page shorter than NUM_OF_PAGE means the server has nothing further. Take a first page of 7 items: today a later load-more still requests page 1, gets nothing useful, and the next one requests page 2, and so on. Now hasMorePages is set to size >= NUM_OF_PAGE whenever a page arrives, so 7 items leaves it false. While it is false, getMoreOfficeBuildings makes no request. I considered returning silently there. The view most likely shows a loading indicator when it triggers load-more and hides it in showMoreOfficeBuildings, so a silent return could leave it spinning. Instead the presenter hands the view an empty list through Collections.emptyList(). That needs one new import. It keeps the view contract unchanged, and the activity implementing it needs no new method.

Fourth, stale results from an old search. If someone searches "A" and then "B" quickly, both first-page responses call showOfficeBuildings today, and the slower one wins even if it is for "A". A load-more from the "A" list that finishes after the "B" reset would also be appended to the "B" list. I add a queryGeneration counter. getOfficeBuildings increments it, and every subscriber captures the value current when it was created. onNext does nothing when the captured value no longer matches. The same check guards clearing loadingMore in onError and onComplete, so a dying old request cannot clear the flag that a newer one set. getOfficeBuildings also resets hasMorePages to true and loadingMore to false alongside currentPage, so a fresh search never inherits the old list's end-of-list state or busy flag.

Instead of a generation counter, I could dispose the previous subscription when a new search starts. That would need a handle on individual disposables, while addSubscribe only registers them for bulk disposal. The counter is simpler and does not depend on how the base class stores them. These fields are read and written only from subscriber callbacks and the presenter methods. rxSchedulerHelper most likely delivers results on the main thread, so plain fields without synchronization should be enough.

There is one edge case: exactly NUM_OF_PAGE buildings in total. The first page is full, so hasMorePages stays true. The next load-more requests page 1, receives an empty list, and only then sets hasMorePages to false. That costs one extra request, which is unavoidable without a total count from the server. A stale error still reaches super.onError, so the view may show an error from an outdated request. That matches today's behaviour, and suppressing it would hide real failures. The header comment describes pre-increment paging and "pages run 1, 2, 3", so it needs rewording. The inline pre-increment comment goes away. The comment about the literal 0 in getOfficeBuildings stays true.

A test should pin these behaviours down with a fake DataManager. An erroring page-1 request followed by a successful retry must request page 1 twice, never page 2. Two back-to-back load-more calls must produce a single request. A 7-item first page must make load-more deliver an empty list without touching the DataManager. A first-page response for an earlier name arriving after a newer search must not reach showOfficeBuildings.

@@ -1,9 +1,11 @@
 /*
  * Drives the office-building screen. It loads attract info for one item and a paged, name-filtered
  * list of office buildings, and reports each result to the view. getOfficeBuildings resets the
- * page counter and asks for page 0. getMoreOfficeBuildings pre-increments the counter to fetch the
- * next page, so pages run 1, 2, 3 after each reset. Requests go through the injected DataManager
- * and RxUtil.rxSchedulerHelper() and are registered with addSubscribe.
+ * paging state and asks for page 0. getMoreOfficeBuildings asks for the page after the last one
+ * delivered and advances the counter only when that page arrives, so a failed request is retried
+ * with the same page. Only one load-more request runs at a time, paging stops after a short page,
+ * and results belonging to an earlier search are dropped. Requests go through the injected
+ * DataManager and RxUtil.rxSchedulerHelper() and are registered with addSubscribe.
  */
 package com.belsano.parkmanagement.presenter.home;
 
@@ -15,6 +17,7 @@
 import com.belsano.parkmanagement.util.RxUtil;
 import com.belsano.parkmanagement.widget.AbstractCommonSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OfficeBuildingPresenter extends RxPresenter<OfficeBuildingContract.View> implements OfficeBuildingContract.Presenter {
@@ -24,9 +27,22 @@
      */
     public static final int NUM_OF_PAGE = 20;
     /**
-     * Only getOfficeBuildings sets this back to 0.
+     * Index of the last page delivered to the view. Only getOfficeBuildings sets this back to 0;
+     * getMoreOfficeBuildings advances it once the next page has arrived.
      */
     private int currentPage = 0;
+    /**
+     * False once a page shorter than NUM_OF_PAGE has arrived for the current search.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request for the current search is outstanding.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every new search so that responses to older searches can be ignored.
+     */
+    private int queryGeneration = 0;
 
     DataManager mDataManager;
 
@@ -51,6 +67,9 @@
     @Override
     public void getOfficeBuildings(String officeBuildingName) {
         this.currentPage = 0;
+        this.hasMorePages = true;
+        this.loadingMore = false;
+        final int generation = ++queryGeneration;
         // Passes the literal 0 rather than the field. The reset above keeps the two in step for
         // the next page request.
         addSubscribe(mDataManager.getOfficeBuildings(officeBuildingName, 0, NUM_OF_PAGE)
@@ -58,6 +77,10 @@
                 .subscribeWith(new AbstractCommonSubscriber<List<OfficeBuilding>>(mView) {
                     @Override
                     public void onNext(List<OfficeBuilding> officeBuildings) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        hasMorePages = officeBuildings.size() >= NUM_OF_PAGE;
                         mView.showOfficeBuildings(officeBuildings);
                     }
                 }));
@@ -65,16 +88,48 @@
 
     @Override
     public void getMoreOfficeBuildings(String officeBuildingName) {
-
-        // Pre-increment: with currentPage at 0 after a reset, this call requests page 1 and leaves
-        // the field at 1.
-        addSubscribe(mDataManager.getOfficeBuildings(officeBuildingName, ++currentPage, NUM_OF_PAGE)
+        if (loadingMore) {
+            // The outstanding request will report its page to the view.
+            return;
+        }
+        if (!hasMorePages) {
+            mView.showMoreOfficeBuildings(Collections.<OfficeBuilding>emptyList());
+            return;
+        }
+        loadingMore = true;
+        final int generation = queryGeneration;
+        // The counter moves only when the page arrives, so a failed request is retried with the
+        // same page number.
+        final int nextPage = currentPage + 1;
+        addSubscribe(mDataManager.getOfficeBuildings(officeBuildingName, nextPage, NUM_OF_PAGE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new AbstractCommonSubscriber<List<OfficeBuilding>>(mView) {
 
                     @Override
                     public void onNext(List<OfficeBuilding> officeBuildings) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        currentPage = nextPage;
+                        hasMorePages = officeBuildings.size() >= NUM_OF_PAGE;
                         mView.showMoreOfficeBuildings(officeBuildings);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation == queryGeneration) {
+                            loadingMore = false;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (generation == queryGeneration) {
+                            loadingMore = false;
+                        }
+                        super.onComplete();
                     }
                 }));
     }
